The loan record list adapter does not own its data. setRecords keeps the caller's list object, so appendRecords quietly grows the activity's list too. Any later change the activity makes to that list reaches the RecyclerView without a notification. appendRecords(null) also crashes.

Every update rebinds the whole list through notifyDataSetChanged. Loading the next page cannot animate only the new rows, and a refresh gives no insert or remove animation.

The adapter should keep its own copy of the records and report exactly which rows were changed, inserted or removed. A null or empty page should be ignored. Callers also need a read-only way to see the rows currently shown.

Today the adapter holds a plain `List<LoanRecordModel> records`. setRecords assigns the caller's list straight into that field and calls notifyDataSetChanged. appendRecords calls `this.records.addAll(records)` and then notifyDataSetChanged again. getItemCount guards against null because setRecords can store a null list.

Two problems come out of that. The first is ownership. Once the activity hands over a list, the adapter and the activity share one object. Every page appended through appendRecords ends up inside the activity's list as well, whether the activity wants that or not. Any change the activity makes to its own list changes what the RecyclerView shows without any notify call. That is exactly the kind of inconsistency RecyclerView punishes, with stale rows or an inconsistency crash during layout. The same ownership issue makes appendRecords fragile. If setRecords was given null, or if the page passed to appendRecords is null, `addAll` throws a NullPointerException.

The second problem is granularity. notifyDataSetChanged tells the RecyclerView that everything may be different. Loading the next page rebinds every visible row, and neither paging nor refreshing gets insert or remove animations. The paging use is obvious from the API itself. The activity calls setRecords for a first load and appendRecords for following pages, so the adapter knows precisely where new rows start and how many there are. It just does not say so.

My plan is for the adapter to own a final ArrayList created in the constructor. setRecords and appendRecords copy from whatever they are given, so the field can never be null and never aliases a caller's list. The constructor already assigns `new ArrayList<>()`, so marking the field final needs no other change there. With the field never null, getItemCount can return `records.size()` directly. Its comment about a null list becomes false and has to go.

For setRecords I first copy the incoming list into a fresh ArrayList, treating null as empty. Only then do I clear the field and add the copy back. Copying before clearing matters. If a caller ever passes the read-only view this adapter hands out, clearing first would empty the very list about to be read, and the adapter would end up empty. After the replacement I compare the old and new sizes. Rows at positions that exist both before and after are reported with notifyItemRangeChanged over the shared prefix. Extra rows at the end are reported with notifyItemRangeInserted, or missing ones with notifyItemRangeRemoved. I put that size arithmetic into a small private helper next to setRecords. The zero-length cases are skipped explicitly rather than relying on RecyclerView to ignore an empty range.

I considered DiffUtil, which lives in the same support library and would give real move and change detection on refresh. It needs a notion of record identity, though. The only fields this adapter reads are the mobile, name, bid type, status, money and date time, and none of them is obviously a key. Guessing one would risk wrong animations, with rows appearing to move when they did not. Positional change, insert and remove notifications are always correct for a full replacement and need no such assumption. DiffUtil can come later if the model gains an id.

appendRecords becomes the cheap, precise path. A null or empty page returns without touching anything. Otherwise I copy the page, remember the current size as the start position, add the copy, and call notifyItemRangeInserted with that start and the page size. Copying the page first means the count I report is exactly the number of rows added, even if the argument is the adapter's own view.

Callers need a way to read what is shown now that the activity's list no longer mirrors the adapter. So I add a getter returning `Collections.unmodifiableList(records)`, which needs the java.util.Collections import. It is read-only on purpose. Writes must go through setRecords and appendRecords so that every change is notified.

The comments need work too. The header comment says setRecords "replaces" the list and says nothing about notifications. The field comment says setRecords stores the caller's list itself. The setRecords comment says every change calls notifyDataSetChanged. All three become false and must describe the copying and the row-level notifications instead.

For a concrete example, suppose the activity calls setRecords with a list A of 3 records and then appendRecords with a page B of 2. Today the adapter's field is A. After the append, A itself has 5 elements, and the RecyclerView is told twice that everything changed. With the new code A still has 3 elements. The adapter holds its own list of 5. The first call reports an insert at position 0 with count 3, since the old size is 0 and there is no shared prefix. The second reports an insert at position 3 with count 2. A later pull-to-refresh that calls setRecords with 2 records reports the range 0 to 2 as changed and a removal at position 2 with count 3. Passing null to setRecords reports a removal of every row. Passing null to appendRecords no longer throws and leaves the list alone.

There is one edge in the activity's pattern of setRecords followed by appendRecords. If it ever passed the same list object to both, today's code appends that list into itself and doubles it. The new code shows the same doubled rows in the adapter but leaves the activity's list as it was. What the user sees is unchanged, and the silent mutation is gone. The activity might use its own list's size as a paging offset after appending. If so, that size no longer grows, and the offset should probably come from getItemCount or the read-only view instead. That still has to be checked in the activity.

bindItem, the view holder and the inflation code do not change. They read `records.get(position)`, which still works on the owned list, and the status and mobile fallbacks behave as before. Recycled holders are still reset because bindItem sets every field on every bind.

A test should pin down several things. After setRecords(A) and appendRecords(B), A keeps its original size and getItemCount is the sum. Mutating A after setRecords does not change getItemCount. appendRecords(null) and appendRecords of an empty list are no-ops. setRecords(null) gives zero rows. Passing getRecords() back into setRecords keeps the rows instead of emptying them. With a registered AdapterDataObserver, the test should assert the exact change, insert and remove ranges for the growing, shrinking and equal-size cases.

@@ -1,8 +1,9 @@
 /*
- * Backs the loan record RecyclerView. It keeps one list of LoanRecordModel, which setRecords
- * replaces, appendRecords extends and getItemCount sizes. Each row is inflated from
- * rv_loan_record_item into a holder whose TextViews ButterKnife binds, then filled by bindItem
- * from the record at that position.
+ * Backs the loan record RecyclerView. It owns one list of LoanRecordModel: setRecords copies a new
+ * set of records into it, appendRecords adds a page to its end and getItemCount sizes it, and each
+ * change tells the RecyclerView exactly which rows were changed, inserted or removed. Each row is
+ * inflated from rv_loan_record_item into a holder whose TextViews ButterKnife binds, then filled
+ * by bindItem from the record at that position.
  */
 package com.lorsator.ui.tablicai.loanDetails;
 
@@ -21,6 +22,7 @@
 import com.lorsator.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanRecordListAdapter extends RecyclerView.Adapter {
@@ -28,10 +30,11 @@
     private Context context;
 
     /**
-     * setRecords stores the caller's list itself, so appendRecords later adds into that same list
-     * object.
+     * The adapter's own copy of the records, never null. setRecords and appendRecords copy from the
+     * caller's list, so later changes to that list never reach the RecyclerView unnotified, and the
+     * caller's list is never filled by the adapter.
      */
-    private List<LoanRecordModel> records;
+    private final List<LoanRecordModel> records;
 
 
 
@@ -46,12 +49,31 @@
     }
 
     /**
-     * Every change calls notifyDataSetChanged, so the whole visible list is rebound rather than
-     * individual rows.
+     * Replaces all records with a copy of the given list; null clears the list. Rows present both
+     * before and after are reported as changed, extra rows as inserted or missing rows as removed,
+     * so the RecyclerView animates the refresh instead of rebinding the whole list blindly.
      */
     public void setRecords(List<LoanRecordModel> records) {
-        this.records = records;
-        notifyDataSetChanged();
+        // Copy before clearing, so passing getRecords() back in keeps its rows.
+        List<LoanRecordModel> copy = records == null
+                ? new ArrayList<LoanRecordModel>()
+                : new ArrayList<>(records);
+        int oldSize = this.records.size();
+        this.records.clear();
+        this.records.addAll(copy);
+        dispatchRangeUpdate(oldSize, this.records.size());
+    }
+
+    private void dispatchRangeUpdate(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -59,9 +81,18 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Adds a copy of a page of records after the existing ones and reports only the new rows as
+     * inserted. A null or empty page changes nothing.
+     */
     public void appendRecords(List<LoanRecordModel> records) {
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<LoanRecordModel> page = new ArrayList<>(records);
+        int start = this.records.size();
+        this.records.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public LoanRecordListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -94,8 +125,16 @@
 
     @Override
     public int getItemCount() {
-       // Reports zero rows when records is null.
-       return records == null ? 0 : records.size();
+       // records is never null; setRecords(null) leaves it empty.
+       return records.size();
+    }
+
+    /**
+     * A read-only view of the records currently shown, in row order. Changes go through
+     * setRecords and appendRecords so that every one of them is notified.
+     */
+    public List<LoanRecordModel> getRecords() {
+        return Collections.unmodifiableList(records);
     }
 
 
